A radar chart's value axis always draws its grid as a polygon, with straight rings joining the spokes. There is no way to ask for circular rings instead, although that is a common look for radar charts. The axis should carry a grid-shape choice: polygon, as today, or circle. The choice must survive saving and reloading a report, count when two axes are compared, and be sent to the browser in the axis JSON so the front end can draw it. Reports saved before this must still load with the polygon grid they have today.

Today RadarAxis is a thin layer over Axis. Its constructor sets three radar defaults: tick mark type 0, main grid style 1 and a light grey grid colour. It hides the title. On reading it adds MinValue and MaxValue on top of what the base class reads. On writing it wraps the base output in a RadarAxis tag with a class attribute. Its equals only narrows the base equality to RadarAxis instances, and its toJSONObject passes straight to the base. Nothing on the axis says how the concentric grid should be shaped. A renderer therefore has nothing to go on and can only draw one shape.

The grid shape belongs to the radar axis and not to Axis in general. A category or value axis of a bar chart has no rings, so putting the option on the base class would give every other axis a setting that means nothing there. I keep it on RadarAxis as a single boolean, circleGrid. False means the polygon grid of today and true means circular rings. I considered an int code like the tick mark type and the grid style use. But there are only two shapes, and a boolean keeps the reading, writing and equality code trivial. If more shapes come later, a code can replace it then.

The default has to be false. Every radar chart drawn so far is polygonal, and every saved report lacks the setting. The field starts false, and the constructor also calls setCircleGrid(false) next to the other radar defaults, so all the defaults stay in one place. The constructor comment that lists those defaults has to mention the polygonal grid too, or it stops being complete.

Storage is the part that needs the most care, because saved reports depend on it. I do not want to change anything an older reader would trip over. So writeXML emits the new child only when the flag is true: a RadarGrid tag with a circle attribute of "true", written after super.writeXML and before the closing end() of the RadarAxis tag. An axis left at the default writes exactly what it writes today. A report that never uses circular rings produces the same XML as before, byte for byte. The tag name lives in a constant, GRID_TAG, next to XML_TAG, so the reader and writer cannot drift apart.

On the reading side, readXML already handles child nodes by tag name after calling super.readXML. I add a third tag check alongside MinValue and MaxValue. When the tag is GRID_TAG, it reads the circle attribute and, if the attribute is present, sets the flag with Boolean.valueOf. This differs from the numeric tags on purpose. A malformed number there makes Double.valueOf throw NumberFormatException. Boolean.valueOf never throws: "true" in any letter case gives true, and anything else gives false. So a damaged attribute falls back to the polygon grid instead of failing the load. If the attribute is missing, the flag stays as it was, which for a fresh RadarAxis is false. The comment above readXML says only MinValue and MaxValue are added there. That becomes false, so I reword it to name the grid tag and its lenient parsing.

Here is a concrete example. An axis with setCircleGrid(true) now writes its base content followed by a RadarGrid element with circle="true" inside the RadarAxis element. Reading that back into new RadarAxis(), which is how RadarAxisGlyph restores its axis, gives isCircleGrid() true. A report saved before this change has no such element, so after reading isCircleGrid() is false. Under the current code, the first axis has no way to record the choice at all.

Equality needs to change too. The comment in equals says RadarAxis has no fields of its own, and once the flag exists that is no longer true. Under the current code, two radar axes that differ only in grid shape would be equal. After the change they must not be, or anything that compares axes to detect modification would miss a switch from polygon to circle. I keep the instanceof check and the super.equals check, add a comparison of isCircleGrid() on both sides, and rewrite the comment to say the grid shape is compared on top of the base equality.

The JSON is how the shape reaches the browser. RadarAxisGlyph puts radarAxis.toJSONObject() under "radarAxis". Instead of returning the base object directly, toJSONObject now takes the base object, puts "circleGrid" into it as a Boolean and returns it. I always include the key, even when it is false. That way the client reads an explicit value rather than inferring polygon from a missing key. Callers will notice one new key in the axis JSON, and nothing else in that object changes. I pass Boolean.valueOf(circleGrid) so the call goes through the same object-valued put the glyph already uses. The method already declares JSONException, so no new error handling is needed.

Access is a plain isCircleGrid and setCircleGrid pair, placed after the title methods. This matches the bean-style accessors the base class uses for its other settings, and it is the name a chart editor would bind to. The field is a primitive boolean, so serialisation works without further work. Any clone the base class does through Object.clone should carry the value along without extra code, though I would check that if Axis copies fields by hand.

This covers only the axis model. The drawing code in RadarAxisGlyph, and the script that consumes the JSON, probably still draw polygons unconditionally. They will have to read the new flag before users see circles. Keeping the model change self-contained still makes sense, because it is the piece the file format, the editor and the JSON all depend on.

A test should check several things. A new RadarAxis reports isCircleGrid() false and puts circleGrid false into its JSON. Writing an axis with the flag true and reading it back gives true, while a default axis writes no RadarGrid element. Reading XML that lacks the element leaves the flag false, and a circle attribute of "TRUE" reads as true. Two axes identical except for the flag compare unequal, and they compare equal once the flags match. Finally, MinValue and MaxValue still set their values and custom flags as before when the grid element appears next to them.

@@ -12,15 +12,20 @@
     private static final long serialVersionUID = 1L;
 
 	public static final String XML_TAG = "RadarAxis";
+	public static final String GRID_TAG = "RadarGrid";
+
+	// false draws the grid rings as polygons joining the spokes, true draws them as circles.
+	private boolean circleGrid = false;
 
     /**
-     * Radar defaults: tick mark type 0, main grid style 1, and a light grey grid colour (0xED in
-     * each channel).
+     * Radar defaults: tick mark type 0, main grid style 1, a light grey grid colour (0xED in
+     * each channel) and a polygonal rather than circular grid.
      */
     public RadarAxis() {
     	setTickMarkType(0);
     	setMainGridStyle(1);
     	setMainGridColor(new Color(0xed, 0xed, 0xed));
+    	setCircleGrid(false);
     }
 
     /**
@@ -35,14 +40,31 @@
     public void setTitle(Title title) {
     }
 
+    /**
+     * 网格是否为圆形
+     * @return true if the grid rings are drawn as circles, false for polygons.
+     */
+    public boolean isCircleGrid() {
+        return circleGrid;
+    }
+
+    /**
+     * 设置网格是否为圆形
+     * @param circleGrid true to draw the grid rings as circles, false for polygons.
+     */
+    public void setCircleGrid(boolean circleGrid) {
+        this.circleGrid = circleGrid;
+    }
+
 	/**
      * Reads the <code>axis</code> object from the XML file
      * @param reader input stream from which to read XML
      */
     public void readXML(XMLableReader reader) {
-		// The base class reads its own tags first. Only MinValue and MaxValue are added here, each
+		// The base class reads its own tags first. MinValue and MaxValue are added here, each
 		// also marking its bound as custom. Malformed numbers make Double.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. The grid tag sets the grid shape; any circle value other
+		// than "true" reads as false, and a missing tag keeps the polygon default.
 		super.readXML(reader);
 		
     	if(reader.isChildNode()) {
@@ -54,6 +76,12 @@
 	          	   	this.setCustomMinValue(true);
 	          	}
 	        }
+            if(tagName.equals(GRID_TAG)) {
+            	String s3 = reader.getAttr("circle");
+	          	if( s3 != null) {
+	          	   	this.setCircleGrid(Boolean.valueOf(s3).booleanValue());
+	          	}
+            }
             if(tagName.equals("MaxValue")) {
             	String s2 = reader.getAttr("maxValue");
 	          	if( s2 != null) {
@@ -72,6 +100,11 @@
         // The class attribute records the runtime class name next to the tag.
         writer.startTAG(XML_TAG).attr("class", this.getClass().getName());
         super.writeXML(writer);
+        // The grid tag is only written for circular grids, so default axes keep their old output.
+        if (circleGrid) {
+            writer.startTAG(GRID_TAG).attr("circle", "true");
+            writer.end();
+        }
         writer.end();
     }
 
@@ -81,13 +114,16 @@
      * @return 若相等, 返回true, 否则, 返回false.
      */
     public boolean equals(Object ob){
-    	// No fields of its own, so equality is the base-class equality restricted to RadarAxis
-    	// instances.
+    	// Equality is the base-class equality restricted to RadarAxis instances, plus the
+    	// grid shape.
     	if (!(ob instanceof RadarAxis)){
     		return false;
     	}
     	RadarAxis axis = (RadarAxis)ob;
     	if (!super.equals(axis)){
+    		return false;
+    	}
+    	if (axis.isCircleGrid() != this.isCircleGrid()){
     		return false;
     	}
     	
@@ -100,6 +136,8 @@
 	 * @return 返回的结果。
 	 */
   public JSONObject toJSONObject() throws JSONException {
-		return super.toJSONObject();
+		JSONObject jo = super.toJSONObject();
+		jo.put("circleGrid", Boolean.valueOf(circleGrid));
+		return jo;
 	}
 }
